When the comment popup for a feed item is open, the count in its header follows new values, but the code that opened the popup never learns about them. The opening count stays as it was passed in, so a feed row that displays it can go stale after someone comments. Let the opener be told when the popup's comment count becomes different from the last one known, with the feed id and the exact number, and let it read the latest count at any time. Repeated identical counts should not notify. The header title and existing callers must behave as before.

The popup already receives every new comment count, because it implements BeatDetailCommentFragment.CommentCountListener and its updateCommentCount is called with a feed id and a count. Today that method turns the count into a title through getCommentTitle and styles it, and the value goes nowhere else. The class comment says as much: later counts reach the title and do not change commentCount. An opener that holds the popup and reads commentCount therefore gets the number it passed in itself.

That matters because the popup opens over a feed item whose own count comes from the opener. FeedActionHandler builds the popup with four arguments, the third being the comment count, and then calls show(). If that row also displays the count, which is probably the case, it has no way to follow a comment posted in the popup short of reloading the feed data. The number is already in the popup, so what is missing is a way out for it.

I want two things on the popup: an optional listener that hears about a changed count, and a readable property with the latest count. The listener suits an opener that wants to refresh its row straight away. The property suits one that only looks when it needs the value, for example after the popup has closed. Both rest on the same stored number, so they cannot disagree.

Overwriting commentCount would be shorter, but I prefer to leave it alone. It is documented as the opening count, and that is the value the adapter is built with. Changing its meaning halfway through the popup's life would make a public field harder to reason about. A separate latestCommentCount with a private setter keeps the opening value intact and stops outside code from disturbing the comparison.

I could also type the new listener as BeatDetailCommentFragment.CommentCountListener, since the popup implements it already. However, that interface carries every count update, whereas the opener should hear only about differences. A small interface nested in the popup states that contract and does not tie the opener to the comment fragment. I make the listener a nullable property rather than a fifth constructor parameter, because a Java caller does not see Kotlin default arguments without extra overloads, and the existing four-argument call has to keep compiling.

The comparison needs a starting point, and that is the opening count. Since commentCount is a public var, an opener may still change it between construction and show(), so I take it again in onCreate, just before the adapter and its fragment can exist. The first count from the comment list is then compared with the number the popup really opened with. If the feed data was already out of date, that first count counts as a change, which is right, because the opener's number is wrong in that case too.

Take a popup opened with commentCount 12. When updateCommentCount receives 12 and then 13, the present code writes the title twice, and commentCount still reads 12 afterwards. With the new code the title is also written twice. The 12 equals latestCommentCount, so nothing is reported. The 13 differs, so latestCommentCount becomes 13 and the listener is called once with the feed id and 13. A second 13 rewrites the title and stays silent. If the comment is then deleted and 12 arrives, the listener is called again, because the comparison is with the last known count and not with the opening one.

Order matters inside updateCommentCount. The title is written first, so the header is right whatever the opener does in response. The new count is stored before the listener is called, so an opener that reads latestCommentCount from inside its callback gets the same number as the argument. To keep that sequence easy to read, I move the title styling into a private method of its own and leave its body as it is. The listener receives the raw count and not the title text, so the opener can format it as it likes.

The comment fragments follow the activity's lifecycle rather than the popup's, so a count may still arrive after the popup has closed. I pass it on anyway, since a comment that finishes sending late is still news for the feed row. The cost is that the popup, and with it the opener's listener, may stay referenced until the activity goes away. The property comment should say that calls can come after closing, so that nobody assumes otherwise.

A test should pin down the sequence 12, 13, 13, 12 on a popup opened with 12: exactly two calls, carrying 13 and then 12, with commentCount still 12. It should also check that an update with no listener set still writes the title and moves latestCommentCount, and that a commentCount changed before show() becomes the baseline. The file header and the class comment both describe where counts go, so they have to mention the new route as well.

@@ -2,7 +2,9 @@
  * Shows a bottom popup whose height is fixed by the caller and which hosts the comment list for
  * one feed item. A single-page ViewPager2 holds that list. The popup passes itself to the hosted
  * comment fragment as its count listener, so count updates come back through updateCommentCount
- * and rewrite the header title. Views are looked up once through findCachedView and reused. The
+ * and rewrite the header title. A count that differs from the last known one is also passed on to
+ * the code that opened the popup, if it has set a listener, so that the feed item can follow it.
+ * Views are looked up once through findCachedView and reused. The
  * host context must be a FragmentActivity, because the pager's fragments live in that activity's
  * fragment manager and follow its lifecycle rather than the popup's.
  */
@@ -34,8 +36,10 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * commentCount is read only once, when the adapter is built in onCreate. Later counts reach the
- * title through updateCommentCount and do not change this field.
+ * commentCount is the count the popup opens with. onCreate reads it for the adapter and as the
+ * starting value of latestCommentCount. Later counts reach the title through updateCommentCount
+ * and do not change this field; they are kept in latestCommentCount and reported to
+ * countChangeListener.
  */
 class FeedCommentPopView(
     context: Context,
@@ -44,7 +48,30 @@
     var measureHeight: Int,
 ) : BottomPopupView(context), BeatDetailCommentFragment.CommentCountListener {
 
+    /**
+     * Tells the opener of the popup that the number of comments has changed.
+     */
+    interface OnCommentCountChangeListener {
+        /**
+         * commentCount is the exact number, not the shortened one from the title.
+         */
+        fun onCommentCountChanged(feedId: Long, commentCount: Long)
+    }
+
     private lateinit var mAdapter: FeedCommentAdapter
+
+    /**
+     * Optional. Set it before show() so that no change is missed. It may still be called after the
+     * popup has closed, because the comment fragment can outlive the popup.
+     */
+    var countChangeListener: OnCommentCountChangeListener? = null
+
+    /**
+     * The last count known to the popup. It equals the opening count until a different one is
+     * reported.
+     */
+    var latestCommentCount: Long = commentCount
+        private set
 
     /**
      * Supplies exactly one page. beatData must be assigned before the pager asks for the fragment,
@@ -109,7 +136,21 @@
         return content
     }
 
+    /**
+     * Always rewrites the title, but calls countChangeListener only when the count differs from the
+     * last known one.
+     */
     override fun updateCommentCount(feedId: Long, count: Long) {
+        showCommentTitle(count)
+        if (count == latestCommentCount) {
+            return
+        }
+        // Stored first, so that the listener already reads the new value from the popup.
+        latestCommentCount = count
+        countChangeListener?.onCommentCountChanged(feedId, count)
+    }
+
+    private fun showCommentTitle(count: Long) {
         val title = getCommentTitle(count)
         val spanContent = SpannableString(title)
         val titleFontSize = DensityUtil.sp2px(context, 11f)
@@ -142,6 +183,10 @@
         params.height = (measureHeight)
         findCachedView<RelativeLayout>(R.id.root_group).layoutParams = params
 
+        // commentCount may have been reassigned since construction. Take it again before the
+        // comment fragment can report its first count.
+        latestCommentCount = commentCount
+
         // Both casts fail if the popup was created with a context that is not a FragmentActivity.
         mAdapter =
             FeedCommentAdapter(
